The display fridge door is always drawn exactly 0.061 blocks below the block origin, and that figure is fixed inside the render method. Anyone who reuses the renderer, or who adjusts the door model so that it needs a different height, has to edit the draw code itself. The renderer should be able to take the door's vertical drop when it is created, and report the value it uses. Creating it with no arguments must keep today's placement exactly.

Today the renderer reads the block state through getActualState and skips everything unless TOP is true. It then translates to x + 0.5, y - 0.061, z + 0.5, rotates about the vertical axis for EAST, SOUTH and WEST, and draws the door item with metadata 0 or 1 depending on LEFT and RIGHT. The only placement value that is not plain geometry is the 0.061 drop. Centring at 0.5 follows from the block grid and the rotations follow from FACING, but 0.061 is a tuning number for the door model, and it sits as a literal in the middle of the method. The file header repeats the same figure.

What I want is a constructor option for that drop. The program builds this renderer with new DisplayFridgeRenderer() when it binds it to TileEntityDisplayFridge, so the no-argument constructor must stay and must produce the current result. I will add a public constant DEFAULT_DOOR_DROP of 0.061d and a final doorDrop field. The no-argument constructor delegates to a new constructor that takes a double, and the translate call uses y - this.doorDrop in place of the literal. A getter returns the value so callers, or a test, can check what an instance was built with.

I considered a mutable static setting or a config lookup instead. A static value would change every fridge renderer at once and could not differ between two bindings. Reading a config file from the render path would tie the renderer to a format that this file does not own. A constructor argument matches how the renderer is already created, it is fixed for the life of the instance, and it costs nothing per frame. I am keeping only the vertical drop configurable. The horizontal centring and the rotation angles are not tuning values, and making them options would only invite misplaced doors.

The sign convention follows the existing code. The value is subtracted from y, so a positive drop lowers the door and a negative one raises it. I will say so in the comment on the constructor. A NaN or infinite drop would silently send the door to an invalid position on every frame. The constructor therefore rejects non-finite values with an IllegalArgumentException that names the bad value. It does this once at construction, not per render call. Zero is accepted and simply puts the door at the block origin height.

Here is an example. For a TOP block rendered at y = 64.0, the present lines translate to 63.939. With new DisplayFridgeRenderer(), the new lines read doorDrop = 0.061 and translate to 63.939 again, so the default binding draws the same as before. With new DisplayFridgeRenderer(0.1), the translation becomes 63.9. With new DisplayFridgeRenderer(-0.02), it becomes 64.02. For a block whose TOP is false, nothing changes in any case. The push and the pop still bracket the method, and no translation happens.

Several other things stay as they are: the metadata selection, the rotation branches and the TransformType.NONE item render. The header comment currently states that the door is lowered by 0.061, which will no longer always be true. I will reword it to say that the drop is 0.061 unless another value is given when the renderer is created. Nothing in saved data or networking depends on this value, since it only affects client-side drawing.

A test should pin down that the no-argument constructor reports getDoorDrop() equal to DEFAULT_DOOR_DROP, and that this constant is 0.061. It should check that a value passed to the other constructor comes back unchanged, negative values included. It should also check that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are each rejected with IllegalArgumentException. The actual translation needs a GL context, so it is better confirmed in game by comparing a default fridge with one bound using a custom drop.

@@ -1,6 +1,7 @@
 /*
  * Draws a display fridge door item, but only for the block whose TOP property is true. It
- * positions the door at the block centre, lowered by 0.061, and rotates it about the vertical axis
+ * positions the door at the block centre, lowered by a vertical drop (0.061 unless another value is
+ * given when the renderer is created), and rotates it about the vertical axis
  * to match the facing; NORTH needs no rotation. The door's item metadata is chosen from the LEFT
  * and RIGHT properties.
  */
@@ -20,6 +21,25 @@
 
 public class DisplayFridgeRenderer extends TileEntitySpecialRenderer<TileEntityDisplayFridge> {
 
+    // How far the door is lowered below the block origin when no other drop is given.
+    public static final double DEFAULT_DOOR_DROP = 0.061d;
+
+    private final double doorDrop;
+
+    // Creates a renderer that lowers the door by DEFAULT_DOOR_DROP.
+    public DisplayFridgeRenderer() {
+        this(DEFAULT_DOOR_DROP);
+    }
+
+    // Creates a renderer that lowers the door by the given amount, in blocks. A negative value
+    // raises the door instead. The value must be finite.
+    public DisplayFridgeRenderer(double doorDrop) {
+        if (Double.isNaN(doorDrop) || Double.isInfinite(doorDrop)) {
+            throw new IllegalArgumentException("doorDrop must be finite: " + doorDrop);
+        }
+        this.doorDrop = doorDrop;
+    }
+
     @Override
     public void func_192841_a(TileEntityDisplayFridge te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         GlStateManager.func_179094_E();
@@ -31,7 +51,7 @@
             boolean right = state.func_177229_b(BlockDisplayFridge.RIGHT);
             boolean left = state.func_177229_b(BlockDisplayFridge.LEFT);
 
-            GlStateManager.func_179137_b(x + 0.5d, y - 0.061d, z + 0.5d);
+            GlStateManager.func_179137_b(x + 0.5d, y - this.doorDrop, z + 0.5d);
             if (facing == EnumFacing.EAST) {
                 GlStateManager.func_179114_b(-90f, 0f, 1f, 0f);
             } else if (facing == EnumFacing.SOUTH) {
@@ -56,4 +76,9 @@
         // Pops the matrix pushed at the start even when nothing was drawn because TOP was false.
         GlStateManager.func_179121_F();
     }
+
+    // Returns how far this renderer lowers the door below the block origin, in blocks.
+    public double getDoorDrop() {
+        return this.doorDrop;
+    }
 }
